Zooming the monitor picture always grows or shrinks it from the picture's own origin, so whatever the user pinches or taps slides away. To keep that spot still, a caller has to read the old zoom, set the new one, work out a compensating offset and pan by it, and the renderer repeats that arithmetic in several places. Callers should be able to zoom about a chosen view position in one call, with the usual pan borders applied for the new zoom and a report of whether a border interfered. Existing zoom and pan calls must behave exactly as before.

The zoom and the pan are two separate pieces of state here, and each has its own setter. `scale` takes absolute factors, treats zero as "leave that axis", and does not touch the pan. `translate` adds an offset and holds the result at a border. Nothing connects the two, yet a pinch or a double tap needs both at once, because the user expects the thing under the fingers to stay under them.

`getMatrixCurrent` shows why a zoom by itself cannot do that. It translates and then scales, so a picture point p is drawn at scale * p + translate on each axis. When only the scale changes, the one point that stays put is p = 0, which is drawn at the pan offset. Everything else moves away from it or towards it, in proportion to its distance.

The renderer already works around this. It reads the last scale, calls `scale`, builds an offset from the ratio of the two zooms and the distance between the centre point and the current pan, and then calls `translate`. It does this for more than one gesture. The formula depends only on the order in which this class multiplies its matrices, so it belongs beside that order and not in each gesture handler.

I add `scaleAround`, which takes one absolute zoom and a focus in view coordinates. It takes a single zoom because the renderer passes the same value for x and y and zero for depth, and a pinch has no reason to do otherwise. Depth therefore keeps its zoom through the existing zero marker, and a zero zoom keeps x and y as well, consistent with what `scale` documents.

The order inside the method matters. The picture point under the focus has to be found with the old zoom and the old pan, so `pointAt` runs for both axes before `scale` is called. After that, `shiftTo` asks where the same point is drawn now and returns the difference from the focus. I prefer this to copying the ratio formula. Both give the same offset apart from rounding, but these two helpers are the drawing equation and its inverse, and a reader can check them against `getMatrixCurrent`.

Take a picture with half extent 1, zoom 1 and no pan, and a focus at x = 0.5, y = 0, going to zoom 2. With `scale` alone the pan stays 0, and the point that was at 0.5 is drawn at 1, on the edge of the view. With `scaleAround`, `pointAt` gives 0.5, the new zoom would draw it at 1, and `shiftTo` gives -0.5. The limit at zoom 2 is 1, so the whole pan is allowed, and the point is drawn at 2 * 0.5 - 0.5 = 0.5 again.

Zooming back out is where the border matters. From zoom 2 and pan -0.5, setting zoom 1 with `scale` alone leaves the pan at -0.5, so a picture of half extent 1 spans -1.5 to 0.5 and a strip of the view is bare until something pans. With `scaleAround` about x = -0.5, the point is 0 and the shift is 0, but the limit is now 0. The clamp brings the pan back to 0 and the result is true. The picture fills the view, and the focus gives way to the border.

That case is also why I always go through `translate`, even when the computed shift is zero. `move` clamps the resulting pan, not the offset, so a zero move still pulls back a pan that the smaller zoom no longer permits. That is easy to miss when reading `move`, and someone could later add an early return for a zero offset, so I put a comment next to the calculation.

I considered making `scale` itself clamp the pan, which would cure the bare strip for everyone. I leave it alone, because the renderer reads `getTranslate` after calling `scale` and feeds that into its own offset. A clamp in between would change the value it reads and so the position it ends at. The comment on `scale` now states that the pan is kept, and points to the combined call.

Division is safe in `pointAt`. The zoom starts at 1 and a zero factor is ignored, so the stored zoom never becomes zero by way of `scale`. Rounding is the other numeric concern. When the wanted pan lies exactly on the border, the last bit may fall just beyond the limit and be reported as a stop. `translate` has the same property for any offset a caller computes, so I accept it and add no tolerance.

The focus may also lie in the empty band beside a picture smaller than the view. With half extent 0.5 on y and a focus at 0.9, going from zoom 1 to 2 asks for a shift of -0.9, but the limit there is |2 * 0.5 - 1| = 0. The pan stays at 0 and the call returns true. That is sensible: the picture just fills the view on that axis, and there is nothing under the focus to keep still. The result covers both axes, so a stop on either one gives true.

Tests should pin down the zoom-in example with pan -0.5 and a false result, the zoom-out example with pan 0 and a true result, and the band case. They should also check that a zero zoom leaves the zoom unchanged, that the depth zoom survives, and that plain `scale` still leaves the pan where it was. Comparisons need a small tolerance, since a limit of 0 can leave a negative zero. The renderer can probably move to the new call later, one gesture at a time, and until then its existing calls work as they do today.

@@ -1,9 +1,9 @@
 /*
  * Holds the matrices the monitor's renderer combines. Callers set projection and camera through
  * ortho and setCamera, and must store the fitted 1x picture with setFirstMatrixCurrent before
- * panning, because translate reads its extent from that matrix. scale and translate change the
- * zoom and pan in place. getMatrixCurrent and getFinalMatrix build new arrays from that state on
- * each call.
+ * panning, because translate reads its extent from that matrix. The same holds for scaleAround,
+ * which pans through translate. scale changes the zoom in place, translate the pan, and scaleAround
+ * both together. getMatrixCurrent and getFinalMatrix build new arrays from that state on each call.
  */
 package com.tuya.smart.ipc.yuv.monitor.utils;
 
@@ -13,7 +13,8 @@
  * The monitor picture's matrices: the projection and camera that fit the video into the view, and
  * the user's zoom and pan on top of them, in the view's GL coordinates (-1..1 each way). A pan stops
  * where the picture's edge would come inside the view (or, for a picture smaller than the view,
- * leave it).
+ * leave it). A zoom can be made about a position in the view, such as the middle of a pinch, so that
+ * what is drawn there stays in place.
  */
 public class VaryTools {
     private final float[] projection = new float[16];
@@ -43,7 +44,11 @@
         System.arraycopy(matrix, 0, first, 0, 16);
     }
 
-    /** Sets the zoom (absolute); a zero factor leaves that axis as it is. */
+    /**
+     * Sets the zoom (absolute); a zero factor leaves that axis as it is. The pan keeps its value, so
+     * the picture grows from wherever its origin is drawn, and a pan beyond the new zoom's border
+     * stays there until the next translate. scaleAround zooms and pans in one step.
+     */
     public void scale(float x, float y, float z) {
         float[] factors = {x, y, z};
         for (int i = 0; i < 3; i++) {
@@ -52,6 +57,35 @@
                 scale[i] = factors[i];
             }
         }
+    }
+
+    /**
+     * Sets the zoom (absolute) of both x and y, and pans so that the part of the picture drawn at
+     * the focus stays there. The focus is in the view's GL coordinates, like the pan. A zero zoom
+     * leaves the zoom as it is. The pan is held at the new zoom's borders just as translate holds
+     * it, and the picture then slides under the focus. Returns whether a border stopped the pan.
+     */
+    public boolean scaleAround(float zoom, float focusX, float focusY) {
+        // These need the old zoom and pan, so they are read before scale changes anything.
+        float pointX = pointAt(0, focusX);
+        float pointY = pointAt(1, focusY);
+        // The zero keeps the depth's own zoom.
+        scale(zoom, zoom, 0);
+        // translate is called even when both shifts are 0, because a zoom out can leave the old pan
+        // beyond the new border.
+        return translate(shiftTo(0, pointX, focusX), shiftTo(1, pointY, focusY), 0);
+    }
+
+    /** The point of the fitted picture, before zoom and pan, that is drawn at a view position. */
+    private float pointAt(int axis, float position) {
+        // The zoom starts at 1 and scale ignores a zero, so this never divides by 0.
+        return (position - translate[axis]) / scale[axis];
+    }
+
+    /** The pan still missing for a fitted point to be drawn at a view position at this zoom. */
+    private float shiftTo(int axis, float point, float position) {
+        float drawnAt = point * scale[axis] + translate[axis];
+        return position - drawnAt;
     }
 
     /**
@@ -73,6 +107,8 @@
         // zoom 1 the limit is 0 and the picture cannot pan. A half extent of 0.5 at zoom 1 gives
         // 0.5, so a smaller picture can move until its edge reaches the view's edge.
         float limit = Math.abs(scale[axis] * halfExtent - 1f);
+        // The whole pan is held, not just the offset: after a zoom out the old pan can be beyond the
+        // limit, and then even a move by 0 brings it back. scaleAround relies on this.
         float to = translate[axis] + by;
         float held = Math.max(-limit, Math.min(limit, to));
         translate[axis] = held;
@@ -95,7 +131,8 @@
         Matrix.setIdentityM(current, 0);
         Matrix.translateM(current, 0, translate[0], translate[1], translate[2]);
         // translateM then scaleM gives T·S. Points are scaled first, so the offset itself is never
-        // scaled.
+        // scaled. A fitted point p is thus drawn at scale * p + translate on each axis, which is the
+        // relation pointAt and shiftTo use; they must change with this order.
         Matrix.scaleM(current, 0, scale[0], scale[1], scale[2]);
         return current;
     }
